A screen that opens the share dialog cannot find out when it has gone away. It hears about a tap on the moments or WeChat row through the listeners it passes, but if the user taps the background, nothing reaches it. It therefore cannot resume paused work or react to a user who backs out. Let callers register an optional callback that runs after each dismissal and says whether the moments row, the WeChat row or neither was tapped. Registering should chain like the other setters and work before or after build(). Screens that register nothing must see no difference.

The dialog already listens for its own dismissal, but the handler set in build() has an empty body. Whatever makes the dialog disappear, the event arrives there and stops. The only things a caller can hear about are taps on the two share rows, because setPyqClickListener and setWechatClickListener each pass the click on to the listener they were given. Leaving by the background, which the comment just below the handler describes, produces no signal for the screen that opened the dialog.

That empty handler is the natural place to report from. The alternative is to notify the caller from every click handler that dismisses, but that would miss exits that involve no click handler at all, such as the back key, and each new way out would have to remember to do it. A dismissal listener covers them all with one call, and the platform already calls it once per dismissal.

A bare "it closed" signal is only half useful. A screen that wants to react to someone backing out would have to keep its own flag, set it in both share listeners and compare it later. The dialog knows which row was tapped, so it can carry that. I want three values: 0 for no share row, 1 for the moments row and 2 for the WeChat row. They sit as constants in the callback interface next to the single method that receives them. The interface still has one abstract method, so a lambda works.

A yes-or-no "shared" argument would be shorter, but it merges two rows the class otherwise keeps apart, with a setter for each. It would also suggest more than the dialog knows. A tap on a row means the user chose it; whether the share then went through is decided elsewhere. The comment on the callback should say so plainly, so that nobody treats 1 or 2 as proof of a completed share.

The row has to be recorded before the caller's listener runs, not after it. The present order is that the listener runs first and the dialog is dismissed afterwards, and that stays. If a caller's listener dismisses the dialog itself, the choice is already stored by then, and the later dismissal of a dialog that is no longer showing does nothing further. The callback still runs once, with the right value. Recording at the top of onClick also means a null share listener is no special case: the tap is a choice of that row either way.

The stored value must not leak into the next showing of the same object. I clear it inside the dismissal handler: copy it to a local, reset the field to 0, then call the listener with the copy. Clearing it in show() instead looks tempting but is weaker. Android delivers the dismissal through a posted message, so a caller that dismisses and shows again in the same turn would wipe the value before it was reported. Resetting before the call also lets a callback reopen the dialog safely.

Two cases make the difference concrete. Today, tapping the background runs the empty onDismiss and the caller gets nothing; with the callback registered, the stored value is still 0, so the caller receives 0. Today, tapping the WeChat row runs the caller's share listener and then the same empty handler. Afterwards, the field becomes 2, the share listener runs, the dialog goes away, the field returns to 0 and the callback receives 2. If the dialog is shown again and closed by the background, the callback receives 0.

The setter only stores a reference, and the handler reads that field when the dismissal happens. So it can be called before build() or after it, and passing null takes the callback away again. That matters because some callers create the object and then call build() as a separate statement, while others may well chain everything. It returns this, as its neighbours do.

For the screens that exist today, nothing changes. The constructor keeps its two arguments, no setter changes its signature, and with no callback registered the handler only resets an int that is already 0 or about to be. The order of share listener and dismissal is untouched, so no caller needs to be adapted.

A test should pin down the three values: dismiss by the background and expect 0, tap each row and expect 1 and 2, each exactly once. It should also reuse one object, sharing first and backing out second, and expect 2 then 0, since that catches a missing reset. Two more cases are worth having: a share listener that dismisses the dialog itself, and a callback registered before build(). Because the dismissal is posted, such a test has to let the main looper run before it checks anything.

@@ -38,6 +38,36 @@
 
     public final Activity activity;
 
+    /**
+     * Tells the caller that the dialog has gone away and which share row was tapped, if any.
+     */
+    public interface OnCloseListener {
+        /**
+         * No share row was tapped, for example the background or the back key closed the dialog.
+         */
+        int WITHOUT_SHARE = 0;
+        /**
+         * The moments row was tapped.
+         */
+        int BY_PYQ = 1;
+        /**
+         * The WeChat row was tapped.
+         */
+        int BY_WECHAT = 2;
+
+        /**
+         * Runs once after each dismissal. The value only says which row the user chose, not
+         * whether the share itself succeeded.
+         *
+         * @param action WITHOUT_SHARE, BY_PYQ or BY_WECHAT
+         */
+        void onClose(int action);
+    }
+
+    private OnCloseListener closeListener;
+    // Set when a share row is tapped, then reported and cleared when the dialog is dismissed.
+    private int closeAction = OnCloseListener.WITHOUT_SHARE;
+
 
     public ShareDialog2(Activity context, String imageUrl) {
         activity = context;
@@ -68,7 +98,13 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // Cleared before the callback runs, so the choice never carries over to the next
+                // showing, even when the callback shows the dialog again.
+                int action = closeAction;
+                closeAction = OnCloseListener.WITHOUT_SHARE;
+                if (closeListener != null) {
+                    closeListener.onClose(action);
+                }
             }
         });
         // Tapping the background dismisses the dialog.
@@ -156,6 +192,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Recorded first, in case the caller's listener dismisses the dialog itself.
+                closeAction = OnCloseListener.BY_PYQ;
                 if (listener != null) {
                     // 调用 传递进来的点击事件
                     listener.onClick(v);
@@ -178,6 +216,8 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
+                // Recorded first, in case the caller's listener dismisses the dialog itself.
+                closeAction = OnCloseListener.BY_WECHAT;
                 if (listener != null) {
                     // 调用 传递进来的点击事件
                     listener.onClick(v);
@@ -191,6 +231,15 @@
     }
 
     /**
+     * 设置dialog关闭后的回调，build()之前或之后都可以调用，传null则取消回调
+     */
+    public ShareDialog2 setOnCloseListener(OnCloseListener listener) {
+        // Only stored here; the dismiss handler reads it when the dialog goes away.
+        closeListener = listener;
+        return this;
+    }
+
+    /**
      * 显示对话框
      */
     public void show() {
